The start login to extender setup test only checks that the saved Wi-Fi contains the router's 2.4 GHz name. The install info in that test carries "Home-5G", which reads like a name the router itself could report, so a mix-up between the two sources could go unnoticed. Please cover an install info whose Wi-Fi name clearly differs from the router's, and make sure that name does not end up in the saved Wi-Fi. The checks should also be unable to pass on a router or Wi-Fi that was saved before start login. All existing checks must remain.

The present test walks one install info through the flow. It starts at start login with wifiSSID "Home-5G", waits for signal result, checks the saved device row and the two views, taps through select services, and finally asserts that currentWiFiInfo contains "SSID24G":"Home-WiFi". That last assertion is the only statement about which Wi-Fi the app saves.

The gap is in what that assertion can distinguish. There are two possible sources for the saved Wi-Fi: the install info stored before start login, and the router that answers during the flow. The assertion proves that the 2.4 GHz name is "Home-WiFi", which is not the install info's name, but it says nothing about the rest of the text. I also can't simply assert that "Home-5G" is absent, because the router stand-in may well report a 5 GHz network under exactly that name.

A concrete value shows the difference. Suppose the install info names "Label-WiFi" and the app saves {"SSID24G":"Home-WiFi","SSID5G":"Label-WiFi"}. The present assertion accepts that text, because it finds the 2.4 GHz pair. With an additional check that "Label-WiFi" does not occur anywhere in the text, the same value fails. So the new case needs a name that the router plausibly never reports, and "Label-WiFi" serves that purpose. I put the saved text into the assertion messages, because a bare failed contains would not reveal which field went wrong.

Both cases need the same walk, and copying it would duplicate the waits, clicks and view checks. I therefore move the walk into continueToExtenderSetup, which takes only the Wi-Fi name and password, since those are the only values that vary. The username, password, model and model type stay fixed there with their present values. The Wi-Fi assertions stay in the tests, because they are what each case is about. The alternative is to change "Home-5G" in the existing test, but that would replace a case rather than add one, and the existing input is a reasonable one to keep.

All present checks move with the walk: the saved username and password, the online text, the hidden top button, and the arrival at the extender setup destination. The 30_000 argument stays on the first wait only, and the later waits keep using the default. The device check changes shape slightly. Instead of calling single() and comparing one row, it compares the whole list of saved logins with a list holding one login. It still rejects zero rows and two rows, and a failure now prints what was saved instead of an exception about the list size.

The second weakness is that the test never establishes its starting state. It relies on the setup having left nothing behind. If a row with "admin" and "Router1234!" were already present at Welcome and the flow stored nothing, the present code would still find a single matching row and pass. The same applies to a leftover "Home-WiFi" in the preferences, and this matters more once two tests in the class expect that value.

So startAtStartLogin now checks, as soon as Welcome is reached, that the list of saved logins is empty and that currentWiFiInfo doesn't mention "Home-WiFi". With the leftover row from the example above, the run stops at Welcome, with a list of one login where an empty list is expected. I prefer a check to clearing the values there, because clearing would hide a setup that doesn't do its job. The check comes before the install info is stored, so it can't be confused by anything this helper writes.

Two small helpers keep this readable. isShown combines the destination comparison with the requirement that the current fragment has a view, a condition that the present test spells out twice. savedLogins reads username and password for every device row, and it is needed both at Welcome and at signal result. The last wait still compares only the destination, because nothing on the extender setup screen is read or clicked.

One assumption remains to be checked when the tests run: that the app builds the saved Wi-Fi entirely from the router's answer. The 2.4 GHz name already points that way, so it is probably true. If "Label-WiFi" does appear in the saved text, the new case fails and shows that text, and someone then has to decide whether the app should store that name. The tests should pin down three things: the router's name is saved, the install info's differing name is not, and exactly one login exists that wasn't there at Welcome.

@@ -15,6 +15,7 @@
 import com.telvetor.zyxelone.util.AppConfig
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,22 +46,39 @@
     @Test
     fun mproRouterIsFoundOnlineAndContinueLeadsToExtenderSetupWithItsWiFiSaved() {
         RouterStandIn("mpro").use {
-            val activity = startAtStartLogin(InstallInfo(username = "admin", password = "Router1234!",
-                wifiSSID = "Home-5G", wifiPWD = "wifi-pass", model = "WX5600-T0", modelType = "MPRO"))
-
-            AppUnderTest.settleFrames(30_000) { destination(activity) == ResourceIds.navigation_signal_result && AppUnderTest.currentScreen<Fragment?>(activity)?.view != null }
-            val row = runBlocking { RoomInstance.getDatabase(AppUnderTest.application).getDeviceInfoDao().getAll() }.single()
-            assertEquals(listOf("admin", "Router1234!"), listOf(row.username, row.password))
-            val result = screen<FragmentSignalResultBinding>(activity).binding
-            assertEquals(activity.getString(StringResourceIds.signal_result_online), result.txtCheckStatus.text.toString())
-            assertEquals(View.GONE, result.btnNormalTextTop.visibility)
-
-            result.btnNormalTextBottom.performClick()
-            AppUnderTest.settleFrames { destination(activity) == ResourceIds.navigation_select_services && AppUnderTest.currentScreen<Fragment?>(activity)?.view != null }
-            screen<FragmentSelectServicesBinding>(activity).binding.continueButton.performClick()
-            AppUnderTest.settleFrames { destination(activity) == ResourceIds.navigation_extender_manual_setup_model }
+            continueToExtenderSetup(wifiSSID = "Home-5G", wifiPWD = "wifi-pass")
             assertTrue(preferences.currentWiFiInfo.contains("\"SSID24G\":\"Home-WiFi\""))
         }
+    }
+
+    @Test
+    fun savedWiFiIsTheRoutersOwnWhenTheInstallInfoNamesAnother() {
+        RouterStandIn("mpro").use {
+            continueToExtenderSetup(wifiSSID = "Label-WiFi", wifiPWD = "label-pass")
+            val saved = preferences.currentWiFiInfo
+            assertTrue("saved Wi-Fi: $saved", saved.contains("\"SSID24G\":\"Home-WiFi\""))
+            assertFalse("saved Wi-Fi: $saved", saved.contains("Label-WiFi"))
+        }
+    }
+
+    /**
+     * Runs from start login to extender setup with the given Wi-Fi in the install info, checking on
+     * the way that the router is saved once and found online.
+     */
+    private fun continueToExtenderSetup(wifiSSID: String, wifiPWD: String) {
+        val activity = startAtStartLogin(InstallInfo(username = "admin", password = "Router1234!",
+            wifiSSID = wifiSSID, wifiPWD = wifiPWD, model = "WX5600-T0", modelType = "MPRO"))
+
+        AppUnderTest.settleFrames(30_000) { isShown(activity, ResourceIds.navigation_signal_result) }
+        assertEquals(listOf(listOf("admin", "Router1234!")), savedLogins())
+        val result = screen<FragmentSignalResultBinding>(activity).binding
+        assertEquals(activity.getString(StringResourceIds.signal_result_online), result.txtCheckStatus.text.toString())
+        assertEquals(View.GONE, result.btnNormalTextTop.visibility)
+
+        result.btnNormalTextBottom.performClick()
+        AppUnderTest.settleFrames { isShown(activity, ResourceIds.navigation_select_services) }
+        screen<FragmentSelectServicesBinding>(activity).binding.continueButton.performClick()
+        AppUnderTest.settleFrames { destination(activity) == ResourceIds.navigation_extender_manual_setup_model }
     }
 
     /**
@@ -72,10 +90,22 @@
     private fun startAtStartLogin(info: InstallInfo, lastPage: AppConfig.LastPageType = AppConfig.LastPageType.InstallTipsKeepAwayFragment): FragmentActivity {
         val activity = AppUnderTest.launch().get()
         AppUnderTest.settleFrames { destination(activity) == ResourceIds.navigation_welcome }
+        // Nothing is saved yet, so whatever the tests find later was stored by this run.
+        assertEquals(emptyList<Any>(), savedLogins())
+        assertFalse(preferences.currentWiFiInfo.contains("Home-WiFi"))
         preferences.installInfo = Gson().toJson(info)
         preferences.modelType = info.modelType
         ViewModelProvider(activity)[ManualSetupStateViewModel::class.java].lastPageType = lastPage
         AppUnderTest.navController(activity).navigate(ResourceIds.navigation_start_login)
         return activity
     }
+
+    /** Whether the destination is the current one and its fragment has its view. */
+    private fun isShown(activity: FragmentActivity, id: Int): Boolean =
+        destination(activity) == id && AppUnderTest.currentScreen<Fragment?>(activity)?.view != null
+
+    /** Username and password of every saved router. */
+    private fun savedLogins() = runBlocking {
+        RoomInstance.getDatabase(AppUnderTest.application).getDeviceInfoDao().getAll().map { listOf(it.username, it.password) }
+    }
 }
